When the main activity screen stays open past midnight, tapping a row still opens its detail screen on the day before, although the user never picked that day. A screen that stands on today should open its details on the current date once the day has changed. A past day that a detail screen handed back must stay as it is, so that browsing history is not disturbed.

The day the rows open on lives in `calendar`, which is filled with `Calendar.getInstance()` when the screen object is built and replaced only in `initData`, when a bundle is there. `onClick` then clones whatever it holds into the bundle for the detail screen. Nothing compares that value with the clock again, so "today" is really the day on which the object was built or last given a day. The settings screen, for one, comes back here without passing any day, so that route cannot be relied on to refresh the value either.

Take a screen built on 9 March at 22:00 and a row tapped on 10 March at 08:00. Under the present lines the detail screen receives 9 March. With the new lines the tap finds that the day held is no longer today and passes 10 March. If a detail screen instead hands back 5 March while it is 9 March, a tap gives 5 March both before and after the change, even when midnight passes in between.

That second case is why I can't simply take a fresh calendar on every tap: it would throw away a day the user went back to. The held value alone doesn't settle it either, because 9 March seen on 10 March may be a stale today or a chosen yesterday. The difference is known only at the moment the day is set, so I record it there in `followsToday`. It starts out true, since a new screen begins on the current date, and is worked out again only when a bundle brings a day.

I do the check on the tap, not with a timer or a date broadcast, because in these lines the tap is where the day is used and nothing needs to be registered or released. While the date hasn't changed, `calendar` is left untouched, so the detail screen gets the same value as now, time of day included. The comparison needs the year as well as the day of the year, otherwise the same day number a year apart would pass for today. Going from 31 December to 1 January differs in both. Comparing for equality and not for "earlier than" also covers a clock or time zone that moves the date backwards.

One case stays deliberately simple: a detail screen opened on today and left after midnight hands back what is by then yesterday, and that counts as a chosen day. It still has to be checked whether the base class keeps an old bundle between visits, since `initData` would then read the same day again, as it does now. Tests should pin down a day change with no bundle, a past day handed back, today handed back before midnight and tapped after it, and the turn of the year.

@@ -36,7 +36,11 @@
  */
 class ActivityUI(context: Context) : BaseUI(context) {
 
+    /** The day the rows open on: today, until a detail screen hands another day back. */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /** Whether [calendar] was today when it was set, and so has to move on when the date changes. */
+    private var followsToday = true
 
     private val details = mapOf(
         R.id.tv_activity_steps to ActivityDetailStepUI::class.java,
@@ -57,14 +61,32 @@
         setEventBus(true)
         if (ToolUtil.checkWatchBindState()) DiffUIFromCustomTypeUtil.isUpdateOTAInit(pvSpCall) else DiffUIFromCustomTypeUtil.isUpdateOTAResetEmpty()
         TitleManager.INSTANCE.updateActivityUserInfo(pvSpCall.getUserName() ?: "", pvSpCall.getNickName() ?: "")
-        bundle?.let { calendar = ActivityUtil.returnCalendar(it) }
+        bundle?.let {
+            calendar = ActivityUtil.returnCalendar(it)
+            followsToday = isToday(calendar)
+        }
     }
 
     override fun onClick(v: View) {
         val detail = details[v.id] ?: return
+        moveOnWithToday()
         val bundle = Bundle()
         bundle.putSerializable(PublicConstant.BUNDLE_CALENDAR, calendar.clone() as Calendar)
         UIManager.changeUI(detail, bundle)
+    }
+
+    /** The screen left open past midnight: a day that was today becomes the new today, a chosen day stays. */
+    private fun moveOnWithToday() {
+        if (followsToday && !isToday(calendar)) {
+            calendar = Calendar.getInstance()
+        }
+    }
+
+    /** Whether the day is the current date, whatever its time of day. */
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun goSync() {
